The theme list is supposed to show ten random themes from the downloaded list, but it often shows fewer. Themes are drawn with replacement, and a draw that hits a theme already picked still counts as one of the limited attempts. The number of attempts equals the number of themes, so a list of three can show one or two, and a list of twenty can stop short of ten. After a successful download, the screen should show ten distinct themes in random order, or every theme when there are ten or fewer. The rest of the display must behave as it does today.

After the download, onPostExecute builds the displayed list from a header entry, a random selection from themeDownload.allThemes, and a footer entry. The selection loop runs while j is below allThemes.size() and i is below 10. Each pass draws random.nextInt(allThemes.size()) and adds the theme only if the list does not already contain it. The inline comment says this plainly: a duplicate draw uses up an attempt. With N themes there are at most N draws, so the loop often ends before ten distinct themes are chosen, or before all of them are chosen when there are fewer than ten.

This comes straight from the loop structure. The bound on j caps the number of draws, but drawing with replacement means some draws add nothing. For a small list this is at its worst. With three themes A, B and C and draws 0, 0, 1, the current code shows A and B, and C is never reached even though the list has room. With twenty themes, the chance of twenty draws yielding ten distinct ones is high but not certain, so sometimes the list comes up short for no visible reason.

The same selection loop appears a second time, in the private showResult(Boolean). That method repeats onPostExecute step for step: the super.onPostExecute call, header, loop, footer, dismissing the progress dialog, the toast on failure, and refreshing the adapter on success. Changing only one copy would leave the other with the old behaviour, and the two would drift apart. My plan is to fix the selection once and have onPostExecute hand its Boolean to showResult, so only one code path builds the list. showResult calls super.onPostExecute itself, so the AsyncTask contract holds. Its `if (!result)` unboxes the same Boolean that onPostExecute checks with booleanValue(), so success and failure go the same way as before.

For the selection I want each draw to produce a theme not yet chosen. A partial Fisher-Yates shuffle does exactly that. I copy allThemes into a pool. For position i, I pick j = i + random.nextInt(pool.size() - i), swap the entries at i and j, and take the entry now at i. Every pass yields a fresh entry. The loop stops when ten are picked or the pool is used up, so a list of ten or fewer shows in full and a longer list always shows exactly ten.

The code itself suggests other fixes, and I considered them. One is to drop the bound on j and keep drawing until ten distinct themes are found. That loops forever when allThemes has fewer than ten entries, unless the stop condition also checks the list size, and even then it spends an unbounded number of draws near the end. Another is Collections.shuffle on a copy, then taking the first ten. That works, but it shuffles the whole list when only ten positions matter, and it needs a new import. The partial shuffle uses only the Random the task already holds, draws at most ten numbers, and keeps the result reproducible for a seeded Random. The callers construct the task with new Random(), which the constructor takes as a parameter, so a test can control the draws.

I work on a copy rather than shuffling allThemes in place. allThemes is filled in file order by fetchThemeList and is probably read elsewhere in the activity, so reordering it as a side effect of showing the list would be a surprise. The copy is made in showResult, which runs on the UI thread after the background read has finished, so there is no concurrent append to worry about.

The old code skipped a draw when the list already contained the theme. That check used the list's equality, so if DownloadedTheme defines equals, two file lines that compare equal were shown once. I keep a contains check against the picked themes so that behaviour stays. With the swap, no position is taken twice, so the check only matters for entries that compare equal. The old check also ran against the header entry. The header is presumably not one of the downloaded themes, so leaving it out of the check changes nothing in practice.

Edge cases. With an empty allThemes the pool is empty, the loop never runs, and the screen gets only the header and footer, as it does today. nextInt is never called with zero, because pool.size() - i is positive whenever i < pool.size(). With exactly ten themes all ten are shown in random order. On failure, nothing changes: the selection still runs, as it does now, but the toast is shown and shownThemes is left alone, so the list already on screen stays.

Two worked examples. Take three themes and a Random whose nextInt always returns 0. Today every draw is index 0, so the screen shows header, A, footer. With the new code, i = 0 gives j = 0 and takes A, i = 1 gives j = 1 and takes B, and i = 2 takes C, so the screen shows header, A, B, C, footer. Take twenty themes and the same Random. Today the result is again just header, the first theme, footer. With the new code it is the first ten themes in file order between header and footer.

A test should pin this down with such a deterministic Random, for example a subclass that always returns 0, or a fixed seed checked against the expected picks. It should assert that shownThemes has the header, exactly min(10, N) distinct themes, and the footer, for N below, at and above ten. It should also check that allThemes keeps its original order after the list is shown. A failure case should confirm that shownThemes is unchanged.

Some comments have to follow. The inline comment in onPostExecute about duplicate draws no longer applies, and it disappears along with the duplicated body. The failure comment moves into showResult next to the branch it describes. The class comment gains a clause: the entries are distinct, and all of them are shown when there are ten or fewer. The name stays, so ThemeDownload's `new ThemeDownloadTask(this, new Random()).execute()` and the test's equivalent call compile and behave as before, apart from the fuller list.

Nothing about the download itself, the line format, the name cleanup, the package name parsing or the installed check is touched. The header and footer entries, the toast text and the adapter refresh stay exactly as they are.

@@ -16,8 +16,8 @@
 import java.util.Random;
 
 /**
- * Fetches the remote theme list off the UI thread, then shows up to ten random entries between a
- * header and a footer.
+ * Fetches the remote theme list off the UI thread, then shows up to ten distinct random entries
+ * between a header and a footer, or all of them when there are no more than ten.
  */
 final class ThemeDownloadTask extends AsyncTask {
 	private final Random random;
@@ -34,33 +34,8 @@
 	   }
 
 	   protected final void onPostExecute(Object obj) {
-		   Boolean result = (Boolean) obj;
-		   super.onPostExecute(result);
-		   List list = new ArrayList();
-		   list.add(ThemeDownload.HEADER_ENTRY);
-		   int i = 0;
-		   // show up to 10 randomly picked themes between the header and footer entries
-		   for (int j = 0; (j < themeDownload.allThemes.size()) && (i < 10); j++) {
-			   // Picks with replacement, and a duplicate draw still uses up an attempt. With 20
-			   // themes the loop stops after 20 draws or 10 distinct picks, whichever comes first,
-			   // so fewer than 10 may appear.
-			   ThemeDownload.DownloadedTheme downloadedTheme = (ThemeDownload.DownloadedTheme) themeDownload.allThemes.get(random.nextInt(themeDownload.allThemes.size()));
-			   if (!list.contains(downloadedTheme)) {
-				   list.add(downloadedTheme);
-				   i++;
-			   }
-		   }
-		   list.add(ThemeDownload.FOOTER_ENTRY);
-		   themeDownload.dismissProgressDialog();
-		   // On failure the list already on screen is kept; entries read before the error are not
-		   // displayed.
-		   if (!result.booleanValue()) {
-			   Toast.makeText(themeDownload, "List download failed", Toast.LENGTH_SHORT).show();
-		   } else {
-			   themeDownload.shownThemes.clear();
-			   themeDownload.shownThemes.addAll(list);
-			   ((ArrayAdapter) themeDownload.getListAdapter()).notifyDataSetChanged();
-		   }
+		   // The list is built in one place so the selection cannot differ between paths.
+		   showResult((Boolean) obj);
 	   }
 
 	   protected final void onPreExecute() {
@@ -140,20 +115,36 @@
 		      return result;
 		   }
 
+	// Picks up to count distinct themes in random order. Works on a copy so allThemes keeps the
+	// order of the downloaded file. Each pass swaps a randomly chosen entry from the part of the
+	// copy not yet visited into the next position (a partial Fisher-Yates shuffle), so no draw
+	// repeats a position and every theme is picked when there are no more than count of them.
+	private List pickRandomThemes(int count) {
+		List pool = new ArrayList(themeDownload.allThemes);
+		List picked = new ArrayList();
+		for (int i = 0; (i < pool.size()) && (picked.size() < count); i++) {
+			int j = i + random.nextInt(pool.size() - i);
+			Object chosen = pool.get(j);
+			pool.set(j, pool.get(i));
+			pool.set(i, chosen);
+			// Entries that compare equal are still shown only once.
+			if (!picked.contains(chosen)) {
+				picked.add(chosen);
+			}
+		}
+		return picked;
+	}
+
 	private void showResult(Boolean result) {
 		super.onPostExecute(result);
 		List list = new ArrayList();
 		list.add(ThemeDownload.HEADER_ENTRY);
-		int i = 0;
-		for (int j = 0; (j < themeDownload.allThemes.size()) && (i < 10); j++) {
-			   ThemeDownload.DownloadedTheme downloadedTheme = (ThemeDownload.DownloadedTheme) themeDownload.allThemes.get(random.nextInt(themeDownload.allThemes.size()));
-			   if (!list.contains(downloadedTheme)) {
-				   list.add(downloadedTheme);
-				   i++;
-			   }
-		   }
+		// show up to 10 distinct randomly picked themes between the header and footer entries
+		list.addAll(pickRandomThemes(10));
 		   list.add(ThemeDownload.FOOTER_ENTRY);
 		   themeDownload.dismissProgressDialog();
+		   // On failure the list already on screen is kept; entries read before the error are not
+		   // displayed.
 		   if (!result) {
 			   		Toast.makeText(themeDownload, "List download failed", Toast.LENGTH_SHORT).show();
 		   } else {
